When a ticket runs out, the next caller asking for a fresh one has to sit through the wait for its replacement, because nothing is requested while the old ticket is still valid. A ticket in regular use therefore ends in a stall that could be avoided. Whoever sets up the ticket store should be able to choose how long before expiry a replacement is requested. Callers in that period still get the valid ticket at once, and an unanswered early request is not repeated for every call. Stores set up as today must behave as they do now.

The decision in getFreshTicketImpl has two outcomes. Under the monitor it sets shouldWait when there is no ticket or when the clock has passed ticket.expiration. If shouldWait is false, the caller gets the held ticket; if it is true, the method sets up a deadline and, as the description of getFreshTicket says, requests an update and blocks. No step asks for a replacement while the current ticket still works, so a request begins only when somebody already needs the answer.

Take a ticket with expiration 1,030,000 and a call at 1,000,000. Today the comparison is 1,000,000 > 1,030,000, which is false, so the ticket is returned and no update is requested. A call at 1,030,001 makes it true, and that caller waits. Thirty seconds in which a reply could have arrived went unused, even though a caller passed through this code during them.

I want a window ahead of expiry in which a call for a fresh ticket also triggers an update without waiting for it. The length belongs to whoever constructs the store, because a sensible value depends on how long tickets live, and I have no basis for picking one here. The factory module builds the object with two arguments, and the test does too, so that constructor stays and passes a window of 0. The module probably wants a real value later, but that is a separate decision.

The alternative would be to treat a ticket inside the window as stale, by moving the expiry comparison earlier. That is shorter, but it makes callers block while a usable ticket is in memory, which only moves the stall forward. A timer that fires before expiry would avoid the stall too, yet it brings a thread and a lifecycle to this class, and it would request tickets nobody is asking for. Hooking onto the call that is already happening needs neither.

With a window of 60,000, the call at 1,000,000 finds 30,000 left, which is below 60,000, so it requests an update and carries on with the valid ticket. With the window at 0 the test is 30,000 < 0, which is false. Even at the exact moment of expiry the remainder is 0, and 0 < 0 is false as well. Since the check only runs when the ticket is not stale, the remainder cannot be negative, so 0 really does mean off, and so does any negative value.

Without some memory, every call inside the window would send another request until the reply came. A boolean is enough: it is set when the early request is claimed and cleared in setTicket, where the new ticket is stored. Both happen while holding the monitor, so two threads cannot claim the same ticket. A second call at 1,005,000 sees the flag and requests nothing. If the reply never comes, the ticket expires and the blocking path takes over exactly as now, so the flag can only suppress early requests.

The request itself should go out after the monitor is released. The method name says it is asynchronous, but resolving the provider may still do work, and getters and setTicket should not queue behind that. One consequence for those who opt in is that an exception thrown by the provider or the request now reaches a caller whose ticket is still valid. I accept that, since the blocking path uses the same call and hiding the failure would be inconsistent.

Tests should pin down four things: a ticket inside the window comes back without waiting and triggers one request, a second call triggers none, a new ticket that is also inside the window triggers one again, and the two-argument constructor never requests anything while the ticket is valid. The description of getFreshTicket also needs a sentence on this, because a request can now accompany an immediate return.

@@ -28,10 +28,25 @@
   private SealedTicket ticket;
   private final File filesDir;
   private final Provider<Minesweeper> minesweeper;
+  private final long refreshAheadMillis;
 
+  /** Whether an early update was already requested for the current ticket. Guarded by this. */
+  private boolean earlyUpdateRequested;
+
+  /** Requests a new ticket only once the current one has expired. */
   public RealMinesweeperTicket(File filesDir, Provider<Minesweeper> minesweeper) {
+    this(filesDir, minesweeper, 0);
+  }
+
+  /**
+   * @param refreshAheadMillis how long before the expiration of a ticket, in milliseconds, asking
+   * for a fresh ticket also requests its replacement. Zero or less turns early requests off.
+   */
+  public RealMinesweeperTicket(File filesDir, Provider<Minesweeper> minesweeper,
+      long refreshAheadMillis) {
     this.filesDir = filesDir;
     this.minesweeper = minesweeper;
+    this.refreshAheadMillis = refreshAheadMillis;
 
     // Loads any ticket saved earlier; a read failure leaves the ticket null, and an unparsable
     // file is deleted.
@@ -65,6 +80,8 @@
       newTicketReceivedLock.lock();
       try {
         ticket = newTicket;
+        // The new ticket may get an early update of its own.
+        earlyUpdateRequested = false;
         // Wakes every thread blocked in getFreshTicketImpl so each one rechecks expiry.
         newTicketReceived.signalAll();
       } finally {
@@ -96,6 +113,9 @@
    * Returns the current valid ticket, encoded, or requests a ticket update and blocks until a
    * new, valid ticket has been received or the blocking period has passed.
    *
+   * If the current ticket is valid but close enough to its expiration, an update is requested as
+   * well, at most once per ticket, and the current ticket is returned without blocking.
+   *
    * @return the encoded ticket, or null if there is none.
    */
   @Override
@@ -111,10 +131,23 @@
   protected byte[] getFreshTicketImpl(int blockingPeriod) throws InterruptedException {
 
     boolean shouldWait;
+    boolean updateEarly = false;
 
     synchronized (this) {
+      long now = System.currentTimeMillis();
       // A ticket counts as stale once the current epoch milliseconds pass its expiration.
-      shouldWait = (ticket == null) || (System.currentTimeMillis() > ticket.expiration);
+      shouldWait = (ticket == null) || (now > ticket.expiration);
+
+      // A valid ticket never has a negative time left, so a window of zero never updates early.
+      if (!shouldWait && !earlyUpdateRequested && ticket.expiration - now < refreshAheadMillis) {
+        earlyUpdateRequested = true;
+        updateEarly = true;
+      }
+    }
+
+    if (updateEarly) {
+      // Requested outside the monitor so that getTicket and setTicket are not held up.
+      minesweeper.get().updateTicketAsync();
     }
 
     if (shouldWait) {
